The list of downloaded files on the upload screen appears in whatever order the file system returns, so a file that has just been downloaded can sit anywhere in a long list. Show the most recently modified entries first, with a predictable order for entries sharing a time, both on opening and after refreshes.

The order of this list is never decided anywhere. `listDownloadDir` returns the array from `listFiles` untouched, and `initData` makes its own separate `listFiles` call and assigns the result to `files`. Java promises no order for that array. With a.txt modified at 1000, b.txt at 3000 and c.txt at 2000, the present lines may give a, b, c on one device and c, a, b on another. Someone who comes here to send the file they just fetched has to search for it.

I want the order settled in one place, so the sort goes into `listDownloadDir` and `initData` calls that method instead of listing the directory itself. Sorting only in `initData` would let the list jump back to an arbitrary order whenever the directory is read again through the other method. Sorting inside the adapter would be worse, because rows are addressed by position and the fragment's `files` should keep the same order as what is displayed. For the three files above, both paths then give b, c, a.

The comparison needs some care. A transfer that is still writing can change a file's modification time while the sort is running, and a comparator that reads `lastModified` live could then contradict itself and make `Arrays.sort` throw. I read each time once into a map and compare those values. Equal times fall back to the name, so x.txt and y.txt, both at 5000, always come out as x, then y. A file whose time cannot be read reports 0 and lands at the end, which is acceptable.

Null has to keep its meaning. A missing directory gives null from `listDownloadDir`, just as `listFiles` on a missing path does in `initData` today, so the checks that follow there still work. If `listFiles` itself returns null, the sort is skipped and null is passed on. An empty directory stays an empty array. A test should pin down newest first, the name tie-break, and the null and empty results.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -503,7 +504,8 @@
 	}
 
 	/**
-	 * Returns null when the download directory does not exist; listFiles can also return null.
+	 * Most recently modified entries come first, equal times are ordered by name. Returns null when
+	 * the download directory does not exist; listFiles can also return null.
 	 */
 	public final File[] listDownloadDir()
 	{
@@ -511,7 +513,21 @@
 		File downloadFile = new File(downloadPath);
 		if (downloadFile.exists())
 		{
-			return new File(downloadPath).listFiles();
+			File[] entries = downloadFile.listFiles();
+			if (entries != null)
+			{
+				// Each time is read once, since a running download may change it during the sort.
+				Map<File, Long> times = new HashMap<>();
+				for (File entry : entries)
+				{
+					times.put(entry, entry.lastModified());
+				}
+				Arrays.sort(entries, (a, b) -> {
+					int byTime = times.get(b).compareTo(times.get(a));
+					return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+				});
+			}
+			return entries;
 		}
 		return null;
 
@@ -763,11 +779,7 @@
 	 */
 	private void initData()
 	{
-		String downloadPath = StoragePathFactory.getInstance().getPath(AppConstants2.DOWNLOAD_DIR);
-		File file = new File(downloadPath);
-		File[] storeFiles = file.listFiles();
-
-		files = storeFiles;
+		files = listDownloadDir();
 
 		// An empty directory hides the bottom bar; a null array does nothing here.
 		if (files != null && files.length <= 0)
